Every request the album makes of another module is identified by a bare pair of numbers written out where it is sent. Nothing gathers those pairs, one of them is spelled out twice, and to learn which struct fields a request fills or reads back you have to read each helper in turn. A mistyped digit would compile and go to the wrong handler. We want one place in this class that names every outgoing request, with its numbers and the fields it uses. The helpers' signatures, the numbers sent, the order of calls and the results must stay exactly as they are.

The class is a set of static helpers that all do the same thing: create a BaseCommonStruct, fill a few fields, and call CommonInterfaceManager.INSTANCE.CommonInterfaceID with two integers and the struct. There are ten helpers and eleven such calls, because doModheadSuccess dispatches twice. The two integers are the whole address of the request, and today they exist only as literals inside the argument lists.

That is the root of the awkwardness. The pair 1 and 10002 asks for an avatar id, 1 and 10001 asks for a user object, and 1 and 10313 asks whether someone is a manager. They differ by a few digits, they are all plain ints, and the compiler has no opinion about any of them. If 10002 became 10001 in getUserSysAvatarId, the code would still build and the method would return whatever iPara happened to hold afterwards.

The second half of the problem is the struct. Its fields have general names such as lPara, iPara, obj1 and obj2, and each request gives them its own meaning. In the crop request obj2 is an int array of width and height, in the share request it is the list of file paths, and in the user lookup it is the answer coming back. Anyone who has to match this class against a handler in another module needs the numbers and the field meanings together, and at present has to assemble them helper by helper.

I want a private nested enum, Request, with one constant per kind of request. Each constant carries its group number and its own number, and a short comment says which fields go in and which come out. One method, send, takes the struct and makes the CommonInterfaceID call. The helpers keep filling and reading the struct as they do now, and replace the three or four lines of dispatch with a single named send.

The obvious lighter alternative is a list of int constants. That would give names to the numbers, but the two halves of a pair would remain separate arguments, so a constant from one request could still be combined with the group of another. Group 9 alone serves four requests here, 92003, 90009, 90010 and 92014, while group 3 serves 32102 and 30001. Binding both numbers in one constant means a helper can only pick a whole request.

The other direction would be to go further and hide the struct as well, with generic helpers that take a long and return a struct, or take a context and return nothing. I decide against it. The three lookups would fit, but the crop request uses four fields and the share request mixes a caption, a list and a group id, so the shared helper would either grow many parameters or cover only some of the methods. Filling the struct by field name in each helper is already clear enough; the address is the part that is not.

For the names I stay close to the methods that use them, so USER_SYS_AVATAR_ID belongs to getUserSysAvatarId and TO_PANONAMA_GL to toPanonamaGL, spelling included. For the first number I use groupId, because the comment in registerInstallReceiver already speaks of an identifier group. I do not try to name the groups themselves. What 1, 2, 3 and 9 stand for on the receiving side is probably defined elsewhere, and inventing labels for them here could mislead.

Taking an ordinary input, getUserSysAvatarId(12345L) today sets lPara to 12345, calls CommonInterfaceID(1, 10002, commonStruct) and returns iPara. With the enum, USER_SYS_AVATAR_ID holds 1 and 10002, send passes those two values and the same struct object, and the method returns iPara from that object. The handler receives identical arguments, and an id nobody answers for still yields the struct's initial iPara.

doModheadSuccess deserves more care because it reuses one struct. At present it dispatches 2 and 20059 with iPara equal to 1, sets iPara to 0, and dispatches 2 and 20059 again. Both sends become MODHEAD_SUCCESS on the same struct with the assignment between them, so the handler still sees 1 and then 0. I could create a fresh struct for the second send, but if a handler writes into other fields the second call would then look different from today, and that is a behaviour question I have no reason to open here. The constant's comment records the order so that it is not lost.

The fact that the struct is both input and output also shapes send. It must hand over the very object it is given, without copying it, otherwise iPara, obj2 and bPara would never reach the helpers that read them after the dispatch. It returns nothing, because every helper already takes its answer from a field of the struct. The instanceof test in getOapUserLocal stays where it is, since turning a wrong type into null is that method's own contract and has nothing to do with addressing.

Callers should notice nothing. The comment list asks for avatar ids, the picture screen asks isManager for its group, and the album browser registers and unregisters its install receiver through these static methods, all with the present signatures. Request is private to the class, so nobody outside can begin to depend on it, and the public surface does not grow.

Where the enum sits is a matter of taste. I put it at the end of the class, after toPanonamaGL, so that the public helpers remain the first thing a reader meets. The comment at the top of the file does need attention: it says each helper hands the struct to CommonInterfaceID with a pair of numeric identifiers, and that step now goes through Request. I reword it to say so, keeping the remark about the struct serving as input and output, which still holds.

The real risk in this work is a slip while moving digits, since a wrong pair would be just as silent in the enum as in a helper. So the check I care about is a table: for each of the ten helpers, the two numbers and the filled fields that arrive at the dispatcher. For example, doCropImage with path "a.jpg", 100, 200 and request code 7 must arrive as 3 and 32102 with sPara "a.jpg", iPara 7 and obj2 holding 100 then 200, both before and after.

A test should go through the public helpers and never through Request, because what matters is what arrives at the dispatcher. It should also pin that doModheadSuccess arrives exactly twice with iPara 1 and then 0, reading the value at the moment of each call because the struct is shared, and that an answer written into bPara comes back from isManager. Whether CommonInterfaceManager.INSTANCE can be given a recording handler in a plain unit test still has to be checked; if it cannot, comparing the ten pairs by eye against the enum is short work now that they stand together.

@@ -1,9 +1,9 @@
 /*
  * Lets the album module request actions and data from other modules without depending on them
- * directly. Each static helper packs its arguments into a new BaseCommonStruct and hands it to
- * CommonInterfaceManager.INSTANCE.CommonInterfaceID with a pair of numeric identifiers. Where a
- * value is expected back, it is read from a field of the same struct after the call returns. The
- * struct therefore serves as both input and output.
+ * directly. Each static helper packs its arguments into a new BaseCommonStruct and sends it as a
+ * Request, which passes it to CommonInterfaceManager.INSTANCE.CommonInterfaceID with the pair of
+ * numeric identifiers declared for it. Where a value is expected back, it is read from a field of
+ * the same struct after the call returns. The struct therefore serves as both input and output.
  */
 package com.nd.android.u;
 
@@ -32,9 +32,7 @@
 		BaseCommonStruct commonStruct = new BaseCommonStruct();
 		commonStruct.obj1 = currentContext;
 		// Only the context is supplied; nothing is read back from the struct.
-		CommonInterfaceManager.INSTANCE.CommonInterfaceID(
-				9,
-				92003, commonStruct);
+		Request.RECEIVE_POINTS.send(commonStruct);
 	}
 	
 	
@@ -46,10 +44,7 @@
 	public static int getUserSysAvatarId(long uap){
 		BaseCommonStruct commonStruct = new BaseCommonStruct();
 		commonStruct.lPara = uap;
-		CommonInterfaceManager.INSTANCE.CommonInterfaceID(
-				1,
-				10002,
-				commonStruct);
+		Request.USER_SYS_AVATAR_ID.send(commonStruct);
 		// Reads iPara after the dispatch, so the result is whatever the handler wrote into the
 		// struct, or the struct's initial value if nothing was written.
 		return commonStruct.iPara;
@@ -63,10 +58,7 @@
 	public static OapUser getOapUserLocal(long aUapId) {
 		BaseCommonStruct commonStruct = new BaseCommonStruct();
 		commonStruct.lPara = aUapId;
-		CommonInterfaceManager.INSTANCE.CommonInterfaceID(
-				1,
-				10001,
-				commonStruct);
+		Request.OAP_USER_LOCAL.send(commonStruct);
 		// The instanceof test makes a missing or wrongly typed obj2 come back as null instead of
 		// throwing a ClassCastException.
 		return commonStruct.obj2 instanceof OapUser ? (OapUser) commonStruct.obj2 : null;
@@ -82,16 +74,12 @@
 		// lPara stays 0 for both dispatches below; only iPara changes between them.
 		commonStruct.iPara = 1;
 		
-		CommonInterfaceManager.INSTANCE.CommonInterfaceID(
-				2,
-				20059, commonStruct);
+		Request.MODHEAD_SUCCESS.send(commonStruct);
 		// The same struct is reused, so the handler sees iPara 1 on the first call and 0 on the
 		// second, always in that order.
 		commonStruct.iPara = 0;
 		
-		CommonInterfaceManager.INSTANCE.CommonInterfaceID(
-				2,
-				20059, commonStruct);
+		Request.MODHEAD_SUCCESS.send(commonStruct);
 	}
 	
 	/**
@@ -112,9 +100,7 @@
 		// 1.
 		commonStruct.obj2 = new int[] { width, height };
 		
-		CommonInterfaceManager.INSTANCE.CommonInterfaceID(
-				3,
-				32102, commonStruct);
+		Request.CROP_IMAGE.send(commonStruct);
 
 	}
 
@@ -128,9 +114,7 @@
 
 		BaseCommonStruct commonStruct = new BaseCommonStruct();
 		commonStruct.lPara = gid;
-		CommonInterfaceManager.INSTANCE.CommonInterfaceID(
-				1,
-				10313, commonStruct);
+		Request.IS_MANAGER.send(commonStruct);
 		// The answer is read back from bPara after the dispatch.
 		return commonStruct.bPara;
 	}
@@ -147,7 +131,7 @@
 		baseCommonStruct.obj1=ApplicationVariable.INSTANCE.applicationContext.getResources().getString(R.string.share_pic);
 		baseCommonStruct.obj2=filePaths;
 		baseCommonStruct.lPara=gid;
-		CommonInterfaceManager.INSTANCE.CommonInterfaceID(3, 30001, baseCommonStruct);
+		Request.SHARE_PIC.send(baseCommonStruct);
 	}
 	
 	/**
@@ -160,10 +144,7 @@
 		// same way, so both calls should be given the same context.
 		commonStruct.obj1 = aContext;
 
-		CommonInterfaceManager.INSTANCE.CommonInterfaceID(
-				9,
-				90009,
-				commonStruct);
+		Request.REGISTER_INSTALL_RECEIVER.send(commonStruct);
 	}
 
 	/**
@@ -174,10 +155,7 @@
 		BaseCommonStruct commonStruct = new BaseCommonStruct();
 		commonStruct.obj1 = aContext;
 
-		CommonInterfaceManager.INSTANCE.CommonInterfaceID(
-				9,
-				90010,
-				commonStruct);
+		Request.UNREGISTER_INSTALL_RECEIVER.send(commonStruct);
 	}
 	
 	/**
@@ -191,8 +169,50 @@
 		commonStruct.obj1 = activity;
 		commonStruct.obj2=intent;
 
-		CommonInterfaceManager.INSTANCE.CommonInterfaceID(
-				9, 92014,
-				commonStruct);
+		Request.TO_PANONAMA_GL.send(commonStruct);
+	}
+
+	/**
+	 * 相册向其他模块发出的所有请求，每一项声明自己的一对编号。
+	 * 注释中in为发送前写入的字段，out为发送后读取的字段
+	 */
+	private enum Request {
+
+		/** in: obj1 context */
+		RECEIVE_POINTS(9, 92003),
+		/** in: lPara user id; out: iPara avatar id */
+		USER_SYS_AVATAR_ID(1, 10002),
+		/** in: lPara user id; out: obj2 OapUser */
+		OAP_USER_LOCAL(1, 10001),
+		/** in: lPara 0, iPara 1 on the first send and 0 on the second */
+		MODHEAD_SUCCESS(2, 20059),
+		/** in: obj1 context, sPara image path, iPara request code, obj2 int[] { width, height } */
+		CROP_IMAGE(3, 32102),
+		/** in: lPara gid; out: bPara whether the user is a manager */
+		IS_MANAGER(1, 10313),
+		/** in: obj1 caption, obj2 list of file paths, lPara gid */
+		SHARE_PIC(3, 30001),
+		/** in: obj1 context */
+		REGISTER_INSTALL_RECEIVER(9, 90009),
+		/** in: obj1 context, the same one that was registered */
+		UNREGISTER_INSTALL_RECEIVER(9, 90010),
+		/** in: obj1 activity, obj2 intent */
+		TO_PANONAMA_GL(9, 92014);
+
+		private final int groupId;
+		private final int requestId;
+
+		Request(int groupId, int requestId) {
+			this.groupId = groupId;
+			this.requestId = requestId;
+		}
+
+		/**
+		 * 发送请求，返回值由处理方写入同一个commonStruct
+		 * @param commonStruct
+		 */
+		void send(BaseCommonStruct commonStruct) {
+			CommonInterfaceManager.INSTANCE.CommonInterfaceID(groupId, requestId, commonStruct);
+		}
 	}
 }
